The route summary row handles bad input poorly. If its layout lacks one of the three text views, or has another kind of view under that id, nothing says which one is at fault, and a missing view goes unnoticed while the row is built. A null route fails with no hint that the route was the problem. A negative travel time is shown as nonsense such as 00:0-1.

Building the row should fail at once, naming the offending view. A null route should fail with a clear message. Any negative time should show dashes instead of digits. Valid routes must look exactly as they do now.

There are three ways this control can be handed something it can't work with, and it deals badly with each. The comment in setRouteInfo already states two of the rules: info must not be null, and the layout must contain all three text views. Nothing enforces either. The third case, a negative number of seconds, isn't mentioned at all, and formatTime quietly turns it into broken text.

The layout case comes first because it is the hardest to trace. initViews casts whatever findViewById returns and stores it. If an id is absent, the result is null, the cast succeeds, and construction finishes as if all were well. The failure then probably comes only when something is written to that field, far from the real mistake. If the id belongs to some other kind of view, the cast does fail during construction, but the ClassCastException speaks of classes and not of the id. An alternative layout for one screen size that lost a view would be a typical way to get here.

I want both layout mistakes reported in one place, during construction, with the resource name of the id. A small private lookup does that: it fetches the view, returns it if it is a TextView, and otherwise throws an IllegalStateException saying which id was wanted and what was found, either nothing or a class name. getResourceEntryName gives the readable id name, so nobody has to match a number against the resource table. The alternative of skipping a null view when writing the values would hide a broken layout behind a row with a blank in it, which is worse for a control whose only purpose is to show these three values.

This moves the failure for a missing view earlier. A control that is built but never given a route gets away with an incomplete layout today and will no longer do so. I accept that, since the existing comment already calls such a layout invalid. The order of lookup stays distance, time, fee, so with several views missing the distance one is named first.

For a null route, the first thing that touches info is the read of info.Fare while the fare string is built, so the result is a NullPointerException that may carry little or no explanation depending on the platform version. RPRouteDetailFragmentActivity passes routeInfo[getRouteIndex()], so an unfilled array slot would arrive here as null. I check at the top of setRouteInfo and throw with a message saying the route is null. I keep the exception type as NullPointerException rather than switching to IllegalArgumentException, because the only thing wrong with the present failure is its wording, and anything that catches it keeps working.

Negative time needs a different answer. Take -90 seconds: h becomes 0 and m becomes -1, the tens digit is 0 and the units digit is -1, and the format prints 00:0-1. With -45 both parts come out as 0 and the row reads 00:00, which looks like a real, very short trip. Under the new lines both inputs give --:--. The check stands before any arithmetic, so every negative value is treated alike regardless of its size.

I considered throwing for negative time as well, and clamping it to zero. Throwing would take down the summary over one bad number while the fare and distance may be perfectly good. Clamping would claim a trip of no duration, which is the same false statement that -45 produces today. Dashes in the same hh:mm shape say honestly that there is no usable time, and they should take about as much room in the row as digits do. I keep the text as a constant beside the fields so its meaning can be explained once.

Zero and positive values don't meet the new condition and go through the same arithmetic and format as before. So 5430 still prints 01:30, and 45 still prints 00:00. I leave fare and distance alone: their formatting belongs to ObnUiHelper, and I would have to check what it does with odd values before deciding anything about them here. The remark that this control applies no minimum time remains true, since a marker for negative input isn't a minimum, and I keep it in the method's comment.

A test should pin down 5430 giving 01:30, 0 and 45 giving 00:00, and -1, -45 and -90 all giving --:--. It should also check that a null route raises NullPointerException with a message that mentions the route. For the layout, a subclass returning a layout without the time view should fail on construction with that id's name in the message, and one with a plain View under the same id should name that class too.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.selbetix.obn.rp.RouteInfo;
@@ -16,6 +17,9 @@
 import com.selbetix.obn.ui.utils.ObnUiHelper;
 
 public class RPRouteSummaryControl extends BaseControl {
+
+    // Shown in place of hh:mm when the route carries no usable travel time.
+    private static final String UNKNOWN_TIME = "--:--";
 
     private TextView timeText;
     private TextView distanceText;
@@ -41,17 +45,38 @@
     }
 
     protected void initViews() {
-        distanceText = (TextView)findViewById(R.id.id_rp_route_summary_control_distance_txt);
-        timeText = (TextView)findViewById(R.id.id_rp_route_summary_control_time_txt);
-        feeText = (TextView)findViewById(R.id.id_rp_route_summary_control_fee_txt);
+        distanceText = requireTextView(R.id.id_rp_route_summary_control_distance_txt);
+        timeText = requireTextView(R.id.id_rp_route_summary_control_time_txt);
+        feeText = requireTextView(R.id.id_rp_route_summary_control_fee_txt);
+    }
+
+    /**
+     * Looks up one of the text views this control writes to. If the layout has no such view, or has
+     * another kind of view under that id, this fails while the control is being built and names the
+     * id, so that the faulty layout can be found from the message alone.
+     */
+    private TextView requireTextView(int id) {
+        View view = findViewById(id);
+        if (view instanceof TextView) {
+            return (TextView)view;
+        }
+
+        String found = (view == null) ? "nothing" : view.getClass().getName();
+        throw new IllegalStateException("Route summary layout needs a TextView with id "
+                + getResources().getResourceEntryName(id) + ", but found " + found);
     }
 
     /**
      * Turns seconds into hh:mm by splitting hours and minutes into tens and units digits, so each
      * part has two digits. Leftover seconds are dropped. For example, 5430 s gives h=1 and m=30,
-     * which prints 01:30, and 45 s prints 00:00.
+     * which prints 01:30, and 45 s prints 00:00. A negative time is not a valid duration and gives
+     * UNKNOWN_TIME, since splitting it into digits would put minus signs inside the text.
      */
     private String formatTime(int seconds) {
+        if (seconds < 0) {
+            return UNKNOWN_TIME;
+        }
+
         int h, m;
         h = seconds / 3600;
         m = (seconds - h * 3600) / 60;
@@ -64,10 +89,19 @@
 
         return String.format("%d%d:%d%d", dH, h,dM, m);
     }
+
+    /**
+     * Shows the travel time, distance and fare of the given route. Unlike RPRouteSelectControl, this
+     * control applies no minimum time.
+     *
+     * @param info the route to show, must not be null
+     * @throws NullPointerException if info is null
+     */
     public void setRouteInfo(RouteInfo info) {
+        if (info == null) {
+            throw new NullPointerException("Route summary cannot be shown: the route info is null");
+        }
 
-        // info must not be null, and the layout must contain all three text views. Unlike
-        // RPRouteSelectControl, this control applies no minimum time.
         String feeStr = getResources().getString(R.string.str_fee_format, ObnUiHelper.getDecimalStyleNumber(info.Fare));
         String distStr = ObnUiHelper.getDistanceString(info.DistanceMeter);
         String timeStr = formatTime(info.EstimatedTimeSecond);
